On the feedback screen, the keyboard closes only when the email or comment field loses focus. Tapping an empty part of the screen does not take focus away, so the keyboard stays up and can cover the rest of the form. A tap anywhere outside the field being edited should close the keyboard and bring back the full-screen look. Tapping inside the field, moving to the other field, scrolling or using two fingers should not count as such a tap. Buttons must still react to the same tap, even while the keyboard is open.

The only route to hiding the keyboard in this activity is `hideKeyboard`, which calls `hideSoftInputFromWindow` and then writes `systemUiFlags` back to the decor view. The focus handlers reach it only under `if (!hasFocus)`, and the email and comment fields are handled alike. So the keyboard goes away only when a field actually loses focus.

A tap on an empty area does not cause that. In touch mode Android moves focus only to a view that is focusable in touch mode, and plain layouts, labels and ordinary buttons are not. The field keeps its focus, its handler never runs, and the keyboard stays up. The user is left with the system back button, or with jumping to the other field, which immediately wants the keyboard again.

The cause is therefore missing focus movement, and not a fault in `hideKeyboard`. I want an outside tap to take focus away from the field and let the existing handler do the rest. Calling `hideKeyboard` directly from the touch code would also close the keyboard, but the field would stay focused with a blinking cursor. Going through focus also means the immersive flags are restored in the same place as before.

A touch listener on the root layout is the obvious alternative, but it only receives touches that no child consumes, so it would miss taps on the buttons. Overriding `dispatchTouchEvent` in the activity sees every touch in the window. I pass each event to `super` unconditionally and return its result, so views receive exactly the events they receive today.

Timing matters here. If I acted on `ACTION_DOWN`, hiding the keyboard could trigger a new layout while the finger is still down, and a button could move away before the release, which would lose the click. I act on `ACTION_UP`, and only after `super.dispatchTouchEvent` has run. That order also covers a tap on the other field: by then the tapped field has normally taken focus, so `currentFocus` is that field, the tap lies inside it, and my code leaves it alone.

Acting on the release means I have to tell a tap from a drag. I remember where the touch went down and clear `touchIsTap` once either axis has moved further than the platform's `scaledTouchSlop`. A second finger or a cancelled gesture clears it as well, and the next `ACTION_DOWN` sets it again. Because the flag is only ever cleared during a gesture, a finger that wanders off and returns to its starting point still does not count as a tap.

Take a device whose slop is 24 pixels, with the email field focused and occupying x from 40 to 1040 and y from 500 to 620. A touch goes down at (300, 1200) on an empty area and up at (304, 1195). At present nothing in the activity reacts, the field keeps focus and the keyboard stays. With the new code the movement is 4 and 5 pixels, so it is a tap, the point lies below the field's bounds, focus moves away and `hideKeyboard` runs. If the same touch is released at (300, 1400), the 200 pixels of vertical movement exceed 24, `touchIsTap` is false, and the keyboard stays as it does now.

The hit test uses `getGlobalVisibleRect`, which reports the visible part of the field in the coordinates of the window's root, and compares it with `event.x` and `event.y`, which have the same origin at the activity level. Raw screen coordinates could be off if the window does not start at the top left corner of the screen. If no part of the field is visible, for instance because it has been scrolled away, the method returns false and the tap counts as outside, which is what I want.

Where the focus goes needs some care. `clearFocus()` looks natural, but on older Android versions the system then looks for the first focusable view, which could be the email field itself. A scrolling layout root is also a poor target, because it may offer focus to its children first. I give focus to the `android.R.id.content` container, which is a plain frame that takes it for itself. I make it focusable in touch mode only at the moment of the first outside tap, so the initial focus when the screen opens stays as it is. From then on the container remains focusable, which seems an acceptable cost.

A UI test should focus the comment field, tap an empty spot, and check that the field has no focus and the keyboard is gone. Others should tap inside the focused field and expect focus to stay, switch from one field to the other and expect the second to hold focus, and drag beyond the slop and expect no change. The buttons deserve a test with the keyboard open, to confirm that a single tap still triggers the click. I would run the set on one old and one recent Android version, since focus behaviour differs between them.

@@ -1,14 +1,17 @@
 /*
  * Collects user feedback through a data-bound layout backed by UserFeedbackViewModel, keeps the
  * window in sticky immersive full-screen mode, and returns to InitialActivity on submit or close,
- * which restarts the startup chain there.
+ * which restarts the startup chain there. A tap outside the field being edited closes the keyboard.
  */
 package com.fenrivel.base.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -16,11 +19,22 @@
 import com.fenrivel.base.viewmodel.UserFeedbackViewModel
 import databinding.UserFeedbackBinding
 import com.fenrivel.base.R
+import kotlin.math.abs
 
 class UserFeedbackActivity : AppCompatActivity() {
 
     private lateinit var viewModel: UserFeedbackViewModel
     lateinit var binding: UserFeedbackBinding
+
+    /** Movement in pixels up to which a touch still counts as a tap and not as a drag. */
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current touch went down, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    /** False once the current touch has moved too far or a second finger has joined it. */
+    private var touchIsTap = false
 
     /**
      * Reapplied whenever the window regains focus and each time the keyboard is hidden, so the
@@ -51,6 +65,19 @@
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * The views handle the touch first, so a button still gets its click and a tapped field already
+     * has the focus when the tap is checked.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && touchIsTap) {
+            leaveFieldOnOutsideTap(event.x, event.y)
+        }
+        return handled
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -65,6 +92,37 @@
     private fun navigateToInitial() = startActivity(
         Intent(this, InitialActivity::class.java)
     ).also { finish() }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                touchIsTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > tapSlop || abs(event.y - downY) > tapSlop) {
+                    touchIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchIsTap = false
+        }
+    }
+
+    /**
+     * Takes the focus from the email or comment field when the tap lies outside it. The focus
+     * listener of the field then hides the keyboard.
+     */
+    private fun leaveFieldOnOutsideTap(x: Float, y: Float) {
+        val field = currentFocus ?: return
+        if (field !== binding.emailField && field !== binding.commentField) return
+        val bounds = Rect()
+        if (field.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())) return
+        // clearFocus() could hand the focus straight back to the first field on older versions.
+        val content = findViewById<View>(android.R.id.content)
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
+    }
 
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -87,7 +145,7 @@
     }
 
     private fun onCommentFieldFocusChanged(v: View, hasFocus: Boolean) {
-        // Same handling as the email field.
+        // Same handling as the email field, also when a tap outside the field takes the focus.
         if (!hasFocus) hideKeyboard(v)
     }
 }
